A notification channel can describe its name, importance, group and sound, but an app has no way to say how the channel vibrates, what colour its light is, or whether it may badge the launcher icon. Android fixes most of these once a channel is created, so they need to be part of the description from the start.

Let callers optionally choose all three when building a channel and read them back. "Not chosen" must stay distinguishable for vibration and light, and badges default to allowed. The channel's log text should show the new values. Passing them on to the system is separate work.

The channel description today stops at the sound. The constructor's last copies from the builder are the importance, the group id and the notification sound, and the builder's own fields end at the same point. An app that wants a silent channel with a distinctive vibration, or a marketing channel that leaves the launcher icon alone, has nowhere to put that wish.

This matters more for channels than for most settings objects because of how Android treats them. Once an app registers a channel, the user owns most of its behaviour, and the app cannot freely change vibration, light or badge afterwards under the same id. A value missing from the description at creation time is therefore hard to supply later. That is why I want these choices to sit beside importance and sound, not in some later call.

I pick three settings: a vibration pattern, a light colour and a badge flag. They are the obvious remaining per-channel options that need no further platform types, only a `long[]`, an `Integer` and a `boolean`. Lock-screen visibility and bypassing do-not-disturb are also channel properties, but they carry privacy or permission questions that deserve their own discussion, so I leave them alone.

The shape follows what the builder already does: a field on each side, a setter returning the builder, a copy in the channel constructor and a public read method. I do not lengthen the builder's constructor. Its four arguments are documented as the required values, and none of the new settings is required. Existing code that constructs a builder and never mentions vibration keeps compiling and builds a channel with the same values as before for everything it set.

An alternative would be to let this class produce a platform `NotificationChannel` itself. I decide against it. `NetcoreSDK` already has a `createNotificationChannel` method taking a context and one of these objects, so registration has a home, and the sound is held here only as a string that something else probably resolves. A second registration route here would risk the two disagreeing.

The consequence is that this work only makes the settings available. `createNotificationChannel` probably has to read them and call the matching platform setters before a device behaves differently, and that still has to be checked. The Javadoc says what each unset value means, so whoever does that follow-up does not have to guess.

For vibration, I keep "nothing chosen" separate from "no vibration". Null means the caller expressed no preference, and an empty array asks for no vibration. Collapsing the two would force the consumer either to override the platform default for every old channel or to ignore an explicit request. The existing optional strings already use null for unset, so this matches how description, group id and sound behave.

The light colour needs the same distinction, and a primitive `int` cannot give it, because 0 is itself a legal ARGB value. I therefore hold an `Integer`. The setter takes an `Integer` too, so a caller can pass a plain colour constant and rely on boxing, or pass null to withdraw an earlier choice on a reused builder. The one thing a reader has to remember is not to unbox it without a null check, and the documentation on the field states when it is null.

The badge flag is different, since it has a sensible value in every case. Android allows badges on a new channel unless the app says otherwise, so the builder starts the flag at `true`. If I left it at Java's default of `false`, every channel built by existing code would silently ask for no badge as soon as a consumer began honouring the flag. The initial value in the builder is the line I would least like someone to tidy away.

The array brings a problem that none of the present `String` or `int` fields has. The constructor's comment promises that later setter calls on the builder do not change a finished channel, and plain reference copies are enough for strings, an int and a context reference being replaced. A `long[]` can be written to in place, so sharing one reference between caller, builder and channel would let a change leak into a channel that is already built.

So I copy the pattern at each hand-over: in the setter, in the channel constructor and in the getter. Copying only in the getter would still leave the caller's own array wired into the builder. Copying in the constructor as well keeps two channels built from one builder independent, which the comment on `build()` promises, even for code in the same package that touches the fields directly. A small private helper holds the null check, so the three places cannot drift apart. The arrays are a handful of numbers, so the cost is negligible.

Take a builder given the pattern {0, 250, 100, 250} and the colour 0xFFFF0000, with no sound. Under the present lines neither call is possible, and the log text closes right after `notificationSound='null'`. With the new lines it carries on with `vibrationPattern=[0, 250, 100, 250], lightColor=-65536, showBadge=true` before the closing brace. If the caller then sets the first element of its own array to 500, `getVibrationPattern()` still returns 0 in that position.

A channel that uses none of this logs `vibrationPattern=null, lightColor=null, showBadge=true`. That is a visible change to the text for existing channels, and I accept it because the method's comment says the output is meant for logging, and a log that hid the new settings would mislead. The entries go at the end so the existing ones keep their wording and order. `Arrays.toString` is needed because concatenating an array prints only its type and hash, and it also turns a null array into the word null. The comment about unset fields printing null needs a qualification, as the badge flag always prints a real value.

Tests should pin down the defaults first: pattern null, colour null, badge allowed. Then they should check that an empty pattern comes back empty and not null, and that colour 0 comes back as 0. The isolation cases matter most: changing the caller's array after the setter, changing the array a getter returned, and building two channels from one builder with a different pattern in between. Each should leave the earlier channel as it was. I do not validate negative durations, in line with importance, which is also stored as given.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one notification channel: context, id, name, description, importance,
- * group id and sound. Instances are created through the nested Builder. Its constructor takes the
+ * group id, sound, vibration pattern, light colour and whether it may show a badge.
+ * Instances are created through the nested Builder. Its constructor takes the
  * four required values, and its setters each return the builder so calls can be chained. build()
  * copies every builder field into a new channel object. The channel class exposes only getters,
  * but its fields are package-private, so code in the same package can still change them.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 public class SmtNotificationChannel {
 
     Context context;
@@ -21,6 +24,20 @@
     int importance;
     String channelGroupId;
     String notificationSound;
+    /**
+     * Alternating off and on times in milliseconds, starting with an off time. Null when no
+     * pattern was chosen; an empty array is a request for no vibration.
+     */
+    long[] vibrationPattern;
+    /**
+     * Colour of the notification light as an ARGB int. Null when no colour was chosen, because 0
+     * is itself a valid colour value.
+     */
+    Integer lightColor;
+    /**
+     * Whether notifications in this channel may put a badge on the launcher icon.
+     */
+    boolean showBadge;
 
 
     /**
@@ -35,6 +52,9 @@
         this.importance = builder.importance;
         this.channelGroupId = builder.channelGroupId;
         this.notificationSound = builder.notificationSound;
+        this.vibrationPattern = copyPattern(builder.vibrationPattern);
+        this.lightColor = builder.lightColor;
+        this.showBadge = builder.showBadge;
     }
 
     public Context getContext() {
@@ -63,12 +83,32 @@
 
     public String getNotificationSound() {
         return notificationSound;
+    }
+
+    /**
+     * Returns a copy, so writing to the returned array does not change this channel. Null when no
+     * pattern was chosen.
+     */
+    public long[] getVibrationPattern() {
+        return copyPattern(vibrationPattern);
+    }
+
+    public Integer getLightColor() {
+        return lightColor;
+    }
+
+    public boolean canShowBadge() {
+        return showBadge;
+    }
+
+    private static long[] copyPattern(long[] pattern) {
+        return pattern == null ? null : pattern.clone();
     }
 
     @Override
     public String toString() {
         // Meant for logging. Unset optional fields print as the text null, e.g.
-        // ChannelGroupId='null' when no group id was set.
+        // ChannelGroupId='null' when no group id was set. showBadge always has a value.
         return "SmtNotificationChannel{" +
                 "channelId=" + channelId +
                 ", channelName='" + channelName + '\'' +
@@ -76,6 +116,9 @@
                 ", channelDescription=" + channelDescription +
                 ", ChannelGroupId='" + channelGroupId + '\'' +
                 ", notificationSound='" + notificationSound + '\'' +
+                ", vibrationPattern=" + Arrays.toString(vibrationPattern) +
+                ", lightColor=" + lightColor +
+                ", showBadge=" + showBadge +
                 '}';
     }
 
@@ -87,10 +130,14 @@
         int importance;
         String channelGroupId;
         String notificationSound;
-
-        /**
-         * The four constructor arguments are the required values. Description, group id and sound
-         * stay null unless their setters are called.
+        long[] vibrationPattern;
+        Integer lightColor;
+        // Android allows badges on a new channel by default, so an untouched builder does too.
+        boolean showBadge = true;
+
+        /**
+         * The four constructor arguments are the required values. Description, group id, sound,
+         * vibration pattern and light colour stay null unless their setters are called.
          */
         public Builder(Context context, String channelId, CharSequence channelName, int importance) {
             this.context = context;
@@ -135,6 +182,28 @@
         }
 
         /**
+         * Takes alternating off and on times in milliseconds, starting with an off time. The array
+         * is copied. Pass an empty array for no vibration, or null to leave the choice open.
+         */
+        public Builder setVibrationPattern(long[] vibrationPattern) {
+            this.vibrationPattern = copyPattern(vibrationPattern);
+            return this;
+        }
+
+        /**
+         * Takes an ARGB colour, or null to leave the choice open.
+         */
+        public Builder setLightColor(Integer lightColor) {
+            this.lightColor = lightColor;
+            return this;
+        }
+
+        public Builder setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a new, independent channel built from
          * the builder's current values.
          */
